Screens that want a flat colour while an image loads, or when it fails, have no direct way to ask for one on the image request builder. It takes only a resource id or a ready-made Drawable, and because a colour is an int, passing one by mistake compiles and is treated as a resource id. Let callers give a plain colour for the loading image and for the error image, fully transparent included. Let them optionally give a pixel size too, so that views sized by their content do not collapse. The existing rule against mixing a resource id with another image must still hold.

The builder knows two forms of stand-in image: a resource id or a Drawable, for the loading phase and for the error case. Both end up in protected fields, which the class comment says subclasses read. A flat grey box is among the most common things to want there, and neither form says it directly. The caller has to construct a drawable and hand it over, which is boilerplate repeated at every call site.

The more awkward part is the type. Colours on Android are plain ints, and so are resource ids. If someone writes error(0xFFEEEEEE), Java picks error(int resId), and the argument is the int -1118482. The check there singles out only resId == 0, so this value passes it and travels on as a resource id that almost certainly does not exist. Nothing at the call site hints at the mistake; it probably surfaces later, when a subclass tries to resolve the id.

That rules out the tempting move of accepting a colour through the existing int setters. Java cannot overload on the meaning of an int, and guessing from the value would be fragile. So the colour needs its own method names: placeholderColor and errorColor. The word in the name tells the reader which kind of int is expected, and the existing setters keep their meaning untouched.

Next is where to keep the colour. A new int field beside the resource ids looks symmetrical, but it would do nothing until every subclass learned to read it. It would also need its own way of saying "not given", because 0 is a legitimate colour, fully transparent. Turning the colour into a Drawable at once avoids both problems. It lands in placeholderDrawable or errorDrawable, so a subclass that already honours those fields shows the colour with no work on its side.

Going through placeholder(Drawable) and error(Drawable), rather than assigning the fields myself, keeps the rules in one place. Both setters already throw IllegalStateException when a resource id is set, with "Placeholder image already set." and "Error image already set." The colour methods inherit exactly that. A colour given after another drawable replaces it, because placeholder(Drawable) simply assigns, and the colour should behave like any other drawable here.

The size matters for views that measure themselves by their content. A bare colour has no intrinsic width or height, so an ImageView set to wrap its content has nothing to wrap and may well collapse until the real picture arrives, then jump. Callers often know the picture's dimensions beforehand, so a second form taking width and height lets them reserve the room. Callers whose views have fixed bounds can ignore it and use the one-argument form.

For the drawable itself, ColorDrawable is the obvious class, but it offers no setter for an intrinsic size, so I would have to subclass it and override two getters. GradientDrawable has setColor and setSize, draws a rectangle by default, and reports no intrinsic size until one is set. One small private helper that creates it and sets the colour therefore serves all four methods, and the sized forms add the dimensions afterwards. It comes from the same android.graphics.drawable package, so one import is enough.

Take placeholderColor(0xFFEEEEEE, 320, 180). Today the nearest a caller can come is building such a drawable by hand and passing it in. With the new method, the size check passes, a grey rectangle with intrinsic width 320 and height 180 is made, and placeholder(Drawable) stores it and returns the builder for further chaining. By contrast, errorColor(0) stores a transparent drawable without complaint, whereas the error(int) check treats 0 as the one value to catch.

A size of zero or below makes no sense when the caller has bothered to give one, and -1 is what drawables use to say they have no intrinsic size, so letting it through would silently undo the request. The sized forms reject it with an IllegalArgumentException whose message says which image is wrong. That check runs before the drawable is handed on, so a bad size is reported even if a resource id is set as well. The numbers are pixels, and the comment has to say so, since people tend to think in dp.

One confusion remains: someone may pass a colour resource id such as R.color.something to the new methods, and it would be painted as if it were an ARGB value. The builder takes no Context in these setters, so it cannot resolve the id, and the int alone does not give it away. I state in the comments that an ARGB value is expected. The class comment also lists only two ways to give an image, so it needs to mention the third, and the drawable fields deserve a line telling subclass authors what else they may hold.

Tests should pin down that a colour ends up in the matching drawable field and leaves the other one null, that 0 is accepted, and that the sized form reports the given intrinsic width and height while the plain form reports -1 for both. They should also check that mixing a colour with a resource id throws in either order, as the class comment promises, and that a width or height of 0 is refused. Existing callers that load a url and then fetch use none of this, and nothing changes for them.

@@ -3,12 +3,14 @@
  * through fetch or into. The constructor builds an ImageRequest from the URL and ImageLoader3's
  * shared config. onlyCache writes straight into that request, while placeholder and error images
  * are kept in fields for subclasses to read. Each of the two images can be given as a resource id
- * or as a Drawable, not both, and every setter returns this for chaining.
+ * or as a Drawable, not both, and every setter returns this for chaining. A plain colour, with or
+ * without a size, can be given as well; it is turned into a Drawable and follows the same rule.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
      */
     protected int placeholderResId;
     protected int errorResId;
+
+    /**
+     * These also hold the images made from a plain colour, so subclasses need no separate handling
+     * for them.
+     */
     protected Drawable placeholderDrawable;
     protected Drawable errorDrawable;
 
@@ -57,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Uses a plain colour as the placeholder. The colour is an ARGB value, not a resource id, and
+     * 0 (fully transparent) is allowed.
+     */
+    public ImageRequestBuilder placeholderColor(int color) {
+        return placeholder(solidImage(color));
+    }
+
+    /**
+     * Like placeholderColor(int), but with an intrinsic size in pixels, so that a view sized by its
+     * content keeps room for the image while it loads.
+     */
+    public ImageRequestBuilder placeholderColor(int color, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder image size invalid.");
+        }
+        GradientDrawable solid = solidImage(color);
+        solid.setSize(width, height);
+        return placeholder(solid);
+    }
+
     public ImageRequestBuilder error(int resId) {
         if (resId == 0) {
             throw new IllegalArgumentException("Error image resource invalid.");
@@ -79,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Uses a plain colour as the error image. The colour is an ARGB value, not a resource id, and
+     * 0 (fully transparent) is allowed.
+     */
+    public ImageRequestBuilder errorColor(int color) {
+        return error(solidImage(color));
+    }
+
+    /**
+     * Like errorColor(int), but with an intrinsic size in pixels, so that a view sized by its
+     * content does not collapse when the load fails.
+     */
+    public ImageRequestBuilder errorColor(int color, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Error image size invalid.");
+        }
+        GradientDrawable solid = solidImage(color);
+        solid.setSize(width, height);
+        return error(solid);
+    }
+
     public ImageRequestBuilder onlyCache() {
     	request.onlyCache(true);
     	return this;
@@ -86,6 +135,16 @@
 
     public abstract ImageTicket fetch();
     public abstract ImageTicket into(ImageView view);
+
+    /**
+     * Builds a GradientDrawable rather than a ColorDrawable because it can be given an intrinsic
+     * size; without one it reports none.
+     */
+    private static GradientDrawable solidImage(int color) {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setColor(color);
+        return solid;
+    }
     
     /**
      * Filled from the first Context passed in. Every later call returns that same array, whatever
